The search dialog's Ok button fails silently on bad input. A checked document or processing number that is empty or not a whole number throws inside the click handler, and nothing happens. The date is cut apart by fixed character positions, which assumes a day-month-year layout. An impossible date such as 31/02/2024 quietly turns into a different day. Invalid values in checked fields should instead be reported in the dialog's red message line, with the cursor placed in the offending field. The parent's condition should stay untouched and the dialog should stay open.

The Ok listener turns each checked criterion into an " and ..." fragment and hands the result to the parent through `parent.sql_where` and `parent.pomrefresh()`. It trusts the text of every field. For the document number it calls `Integer.parseInt(w_brodok.getText().trim())`, and for the processing number it calls `Long.parseLong(w_broobr.getText().trim())`. A `JFormattedTextField` returns from `getText()` whatever the user has typed, not the last committed value. So an empty field, "12a" or a number too large for an int throws `NumberFormatException` on the event thread. The listener stops there. The user sees no message, the dialog does not close, and nothing explains why Ok did nothing.

The date branch is weaker still. It takes `substring(0,2)`, `substring(3,5)` and `substring(6)` of the text and passes them to `java.sql.Date.valueOf`. A date typed as "1/5/2024" gives "1/", "/2" and "24", and `valueOf` throws `IllegalArgumentException`. That is the same silent failure as above. A well-formed but impossible date is worse. With "31/02/2024", the positions give day 31, month 02 and year 2024. `valueOf` only checks that the month lies between 1 and 12 and the day between 1 and 31. It then rolls the date over, so the condition becomes `DATE '2024-03-02'`. The search runs for a day the user never asked for, and there is no hint of it. The fixed positions also tie the handler to a day-month-year layout, even though the field itself is built with `new SimpleDateFormat(dateFormat)` from the settings. A setting such as MM/dd/yyyy would make the handler swap day and month.

The file already has a place for such messages. `poruka` is a red, centred label under the fields, and the Ok handler sets it to " " once everything succeeds. I want every invalid value to put a short message there, move focus to the bad field and leave the listener at once. Leaving early means `parent.sql_where` is not assigned, `pomrefresh()` is not called, the connection is not closed and the frame stays visible. That is exactly what a correction needs: the user fixes the value and presses Ok again.

To keep the three branches alike, I add a small private method `greska(String, JFormattedTextField)`. It sets `poruka` to the message through `Fun.Convert`, in the same way the field label texts in the file are passed. It then requests focus on the field and selects its contents, so typing replaces the wrong value. Each failing branch calls it and then returns. The method is private, so no caller outside the class depends on it.

For the two numbers, the parse moves inside a try block that catches `NumberFormatException`. The parsed value lands in a local declared before the try. The rest of each branch is unchanged. The document number still adds a clause only when it differs from 0. The processing number still adds its clause even for 0, and the existing comment about that stays true. For example, "125" in the document field still gives " and t1.brodok = 125 ". Today "12x" throws and leaves the dialog hanging. With the change, it shows "Neispravan broj fakture", the field is selected, and the parent keeps its previous condition. An empty field with its checkbox checked is treated the same way. I considered reading an empty field as 0 instead. But the processing number would then silently search for processing 0, and the user would likely not expect that.

For the date, I replace the position slicing with a parse using the same pattern the field was built with, `new SimpleDateFormat(dateFormat)`, and `setLenient(false)`. Non-lenient parsing rejects day 31 in February and month 13. I considered checking the length of the text or the positions of the separators. That would only patch the dd/MM/yyyy case and keep the link to fixed positions, so I chose to parse with the real pattern.

`SimpleDateFormat.parse` alone still has two gaps. It stops at the first character it cannot use, so "12/05/2024abc" would be accepted. And with a "yyyy" pattern it reads "12/05/24" as the year 24. To close both, I format the parsed date back with the same formatter and require it to equal the trimmed text exactly. Text that does not round-trip is reported with "Neispravan datum". The old handler also rejected two-digit years, because `valueOf` needs a four-digit year, so that case becomes a clear message instead of a silent failure. The leading zeros in "01/05/2024" round-trip unchanged, since dd and MM always print two digits.

The literal for the clause comes from `new java.sql.Date(dat.getTime())`. Its `toString()` is yyyy-mm-dd in the default time zone. The `SimpleDateFormat` also parses in the default time zone, so midnight of the typed day prints back as that day. For "12/05/2024", the fragment stays " and t1.datum = DATE '2024-05-12' ", identical to today. `ParseException`, `SimpleDateFormat` and `java.util.Date` are all imported already, so no new import is needed. The `compareTo("") > 0` guard that skips an empty date field stays as it is. That is consistent with today, where an empty date adds no clause.

Two comments become false and need mending. The one at the `dateFormat` lookup says the handler reads the date by fixed character positions and relies on a day-month-year layout. It will now say that the handler parses strictly with the same pattern. The class header describes what Ok does, so it gains a sentence about invalid values being reported without anything reaching the parent. The inline comment "text is expected as dd?MM?yyyy" goes away with the slicing it described.

Callers notice only what the task asks for. `Fu05p03` still opens the dialog through `main(p_args, f1)`. The test that selects `b_opis` and sets `w_opis` to "kupac b" is unaffected, since the description branch is not touched and needs no validation: empty text already adds no clause, and quotes are already doubled. One visible difference beyond error reporting is that a configured `dateFormat` other than day-month-year now gets the right day instead of swapped fields. That follows directly from reading the date with its own pattern.

A test should pin several cases. With `b_brodok` checked and "abc" in `w_brodok`, pressing Ok should leave `parent.sql_where` unchanged, put a non-blank message into `poruka` and keep the frame visible. The same should happen for `w_broobr`. For the date, "31/02/2024" and "12/05/24" should each be rejected. "12/05/2024" should still produce " and t1.datum = DATE '2024-05-12' ". Finally, a valid number typed after an error should clear the message on the next Ok and pass the condition through.

@@ -4,7 +4,9 @@
  * reads settings from IniXml.opcije, opens a JDBC connection, builds a four-row grid of label,
  * field and checkbox, and wires the buttons. Pressing Ok turns each checked criterion into an "
  * and ..." clause. It stores the result in parent.sql_where, calls parent.pomrefresh(), closes the
- * connection and hides the frame. Closing the window also tries to close the connection.
+ * connection and hides the frame. Closing the window also tries to close the connection. A checked
+ * field whose value cannot be read is reported in the message line under the fields, and nothing
+ * is passed to the parent until it is corrected.
  */
 package hr.obradex.fu.fu05p01;
 
@@ -149,8 +151,8 @@
         dbUrl = IniXml.opcije.get("dbUrl", "N/A");
         dbUser = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-        // The Ok handler reads the date text by fixed character positions, so it relies on a
-        // day-month-year layout with two-digit day and month.
+        // The Ok handler parses the date text strictly with this same pattern, so any layout the
+        // date field shows can be read back.
         dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
 
@@ -365,9 +367,15 @@
                 String where = "" ;
 
                 // For example, 125 in the field gives " and t1.brodok = 125 ", while 0 adds
-                // nothing.
+                // nothing. Text that is not a whole number is reported and nothing is applied.
                 if (b_brodok.isSelected()) {
-                    int brodok = Integer.parseInt(w_brodok.getText().trim());
+                    int brodok;
+                    try {
+                        brodok = Integer.parseInt(w_brodok.getText().trim());
+                    } catch (NumberFormatException nfe) {
+                        greska("Neispravan broj fakture", w_brodok);
+                        return;
+                    }
                     if (brodok != 0) { 
                         where = where + " and t1.brodok = " + brodok + " ";
                     }
@@ -375,7 +383,14 @@
 
                 // Unlike the document number, this clause is added even when the value is 0.
                 if (b_broobr.isSelected()) {
-                    where = where + " and t1.broobr = " + Long.parseLong(w_broobr.getText().trim()) + " ";
+                    long broobr;
+                    try {
+                        broobr = Long.parseLong(w_broobr.getText().trim());
+                    } catch (NumberFormatException nfe) {
+                        greska("Neispravan broj obrade", w_broobr);
+                        return;
+                    }
+                    where = where + " and t1.broobr = " + broobr + " ";
                 }
 
                 // Empty or blank text adds no clause. Otherwise the comment, the partner code as
@@ -398,12 +413,24 @@
                      // compareTo("") is positive for any non-empty string, so this only skips an
                      // empty field.
                      if (ddd1.compareTo("") > 0) {
-                            // text is expected as dd?MM?yyyy
-                            String dday   = ddd1.substring(0,2);
-                            String dmonth = ddd1.substring(3,5);
-                            String dyear  = ddd1.substring(6);
+                            // the text must match dateFormat exactly; a non-lenient parse rejects
+                            // impossible days and months, and formatting the result back rejects
+                            // trailing characters and shortened years
+                            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                            sdf.setLenient(false);
+                            Date dat;
+                            try {
+                                dat = sdf.parse(ddd1);
+                            } catch (ParseException pe) {
+                                greska("Neispravan datum", w_datum);
+                                return;
+                            }
+                            if (sdf.format(dat).compareTo(ddd1) != 0) {
+                                greska("Neispravan datum", w_datum);
+                                return;
+                            }
                             where = where + " and t1.datum = DATE '" +
-                                    java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+                                    new java.sql.Date(dat.getTime()) + "' ";
                      } 
                 }
                 
@@ -489,6 +516,16 @@
         
     }
 
+    /**
+     * Shows the message in the red line under the fields and moves focus to the field holding the
+     * bad value, so the user can correct it; the parent's condition is left unchanged.
+     */
+    private void greska(String msg, JFormattedTextField polje) {
+        poruka.setText(Fun.Convert(msg));
+        polje.requestFocusInWindow();
+        polje.selectAll();
+    }
+
 
     /**
      * With its extra parameter this is not a JVM entry point; callers pass the argument array and
